The wrong-password tests follow a failed sign-in only into the SMS reset or into the lock on the fifth attempt. No test shows that the right password, typed after a couple of wrong attempts and a dismissed dialog, still signs in normally. The claim that the first wrong attempt brings no dialog is also only a comment. Both behaviours should be pinned down.

Today the kit's wrong-password handling is covered by two paths. `wrongPasswordDialogLeadsToResetBySmsCode` makes two wrong attempts and leaves through the dialog's find-password link. `fifthWrongPasswordLocksTheAccount` dismisses the dialog with `rce_pwd_know` until the lock, and then shows that even the right password has to wait. The ordinary recovery is missing: a user mistypes twice, taps re-enter, types the right password and expects to get in. A regression that locked early, or that kept the dialog's state around after re-enter, would pass every current test. The statement "The first wrong attempt shows only a toast, no dialog" is also only a comment. It sits before the first `signInOnKit` call, and nothing checks it.

I want a new test that stays below the lock. Attempt one is wrong and gives the toast. Attempt two is wrong and gives a `PwdErrorDialog` reading "密码错误，你还有3次机会", the same text the SMS test expects after two attempts. Re-enter then clears the password field, and signing in with `PASSWORD` must go through `loadThenMain(login, "u001")`, exactly as in the plain sign-in test. I reuse the existing helpers (`signInOnKit`, `nextErrorDialog(null)`, `errors`, `loadThenMain`) and the same cleared-field assertion the lock test already makes, so the new case reads like its neighbours and makes no new claims about the app beyond what those tests already rely on. I also considered extending the lock test's loop so that it signs in early instead of locking, but that test exists to reach the fifth attempt, and mixing the two outcomes would blur both.

For the first attempt, the check is that `ShadowDialog.getLatestDialog()` is not a `PwdErrorDialog` right after the toast. Robolectric resets its shadows between tests, so at that point the latest dialog is null when no dialog has been shown, and `instanceof` gives false. I add the same assertion in the SMS reset test, directly after its toast, so that the comment there becomes a check. This matters for `nextErrorDialog(null)` as well. With `previous` null it accepts any `PwdErrorDialog`, so a dialog shown wrongly on attempt one would be picked up as if it were attempt two's. The count text would then probably differ, but the failure would not name the real cause.

As an example, in the SMS test today attempt one gives the toast and the test moves on without looking at dialogs. With the new assertion, a null latest dialog passes, and a `PwdErrorDialog` at that moment fails with "the first wrong attempt brings no dialog". In the new test, attempt two yields the three-chances dialog. After re-enter the password field reads "", and the right password leads to `LoadingDataActivity`, then `MainActivity`, and the cached user id "u001".

No existing check is loosened, and no helper changes its signature. The new test is placed next to the other wrong-password tests, before the lock test.

@@ -82,6 +82,8 @@
         // The first wrong attempt shows only a toast, no dialog.
         signInOnKit(login, USER, "Wrong999");
         waitToast("账号或密码错误");
+        assertFalse("the first wrong attempt brings no dialog",
+                ShadowDialog.getLatestDialog() instanceof PwdErrorDialog);
         // The password field still holds "Wrong999", so this second tap is the second wrong
         // attempt and brings the dialog.
         tap(login.findViewById(R.id.loginButton));
@@ -117,6 +119,26 @@
 
         // Back on the original login screen, which stayed open during the reset.
         signInOnKit(login, USER, "Reset5678");
+        loadThenMain(login, "u001");
+    }
+
+    @Test
+    public void rightPasswordBeforeTheLockStillSignsIn() {
+        LoginActivity login = openKitLogin();
+        // Attempt 1 gives a toast only, attempt 2 the dialog counting chances down.
+        signInOnKit(login, USER, "Wrong999");
+        waitToast("账号或密码错误");
+        assertFalse("the first wrong attempt brings no dialog",
+                ShadowDialog.getLatestDialog() instanceof PwdErrorDialog);
+        signInOnKit(login, USER, "Wrong999");
+        PwdErrorDialog dialog = nextErrorDialog(null);
+        assertEquals("密码错误，你还有3次机会", errors(dialog));
+        // Re-enter clears the password, and the right one then signs in normally: the lock only
+        // comes on the fifth wrong attempt.
+        tap(dialog.findViewById(R.id.rce_pwd_know));
+        assertEquals("re-enter clears the password", "",
+                ((ClearWriteEditText) login.findViewById(R.id.loginPwd)).getText());
+        signInOnKit(login, USER, PASSWORD);
         loadThenMain(login, "u001");
     }
 
